When the catalog entry for rb-composite-effect cannot be built, the failure is only printed to standard error. The static catalog item is left null, and the catalog then registers that null without complaint. The problem only surfaces later, far from its cause, or not at all. Nothing checks that the declared portfolio and benchmark parameters still line up with the constructor the catalog will call. Building the catalog entry should fail immediately and clearly when the entry is inconsistent, instead of yielding a null or mismatched item. Valid definitions should register exactly as they do today.

Today createCatalogItem, after building its parameter list, declares a local cItem set to null. It wraps the reflective getConstructor call and the CatalogItem construction in a try block whose only catch calls ex.printStackTrace(). If the lookup for a public (AssetDoubleAnalytic, AssetDoubleAnalytic) constructor fails, the method returns null. That null goes into the static CATALOG_ITEM, and the field's own javadoc admits it: "null if the constructor lookup below fails". The catalog builds itself with retVal.addItem(CompositeEffectAnalytic.CATALOG_ITEM), so a broken definition turns into a null entry in the catalog. The real cause is a stack trace printed once during class initialization.

The second weakness is quieter. The constructor comment promises that its two children, holdings then benchmark, match the portfolio and benchmark catalog parameters in that order. Nothing enforces this. If someone adds a catalog parameter, for instance the level parameter the allocation effect apparently has, and leaves the constructor alone, the item is built with three parameter definitions for a two-argument constructor. The mismatch then probably only shows when the catalog tries to instantiate the analytic with the wrong number of arguments.

Both failures belong to this file's one job of describing itself to the catalog. So I want createCatalogItem to either return a complete, consistent item or abort class initialization with a message that names the analytic. Throwing an unchecked IllegalStateException from inside the static initializer does this. The JVM wraps it in an ExceptionInInitializerError the first time the catalog touches CATALOG_ITEM, and that points straight at the faulty definition.

I considered keeping the try/catch and throwing from it while leaving the CatalogItem construction inside the block. That keeps the mutable null local and mixes two concerns. Instead I move the reflective lookup into a small private static helper that returns the constructor or throws, with the NoSuchMethodException kept as the cause. createCatalogItem can then work with a non-null ctor, compare ctor.getParameterTypes().length against parameters.size(), and return the new CatalogItem directly. The CatalogItem constructor is already called inside a try that only catches NoSuchMethodException, so it throws no other checked exception, and moving it out of the try compiles as it stands.

I am deliberately comparing only counts, not types. Parameter definitions carry a kind, such as portfolio or benchmark, rather than a Java class. A count check is what can be stated reliably from what this file knows, and it catches the realistic mistake of adding a parameter on one side only. Order is still documented in the constructor comment, which I update to say that the count is checked when the catalog item is built.

Example: with the definitions exactly as they are, the lookup finds the two-argument constructor, parameters.size() is 2, and ctor.getParameterTypes().length is 2. The check passes and the method returns the same CatalogItem: name "rb-composite-effect", the same description, ParameterType.CLASSIFICATION_NODE_DOUBLE, and the same two parameters in the same order. Catalog.addItem receives exactly what it receives today.

Second example: suppose a third parameter definition is added and the constructor is left alone. Under the present lines the item is built anyway and registered with three parameters over a two-argument constructor. Under the new lines initialization fails with "rb-composite-effect declares 3 catalog parameters but its constructor takes 2 arguments". If instead the constructor gains a third argument and the lookup is not updated, the present lines print a NoSuchMethodException and register null. The new lines fail with an IllegalStateException whose cause is that exception.

The observable change is confined to broken definitions. The field javadoc has to change because its "null if ... fails" promise no longer holds. The comment above the lookup that says the exception "is only printed, leaving the catalog item null" also becomes false and has to go. Nothing else changes: the public constructor, getCatalogItem, evaluate and the marker interfaces are untouched. CATALOG_ITEM keeps its name and type, so the catalog's reference still compiles.

A test should pin down the happy path: CATALOG_ITEM is non-null, and its parameter count equals the public constructor's argument count, which is 2. The failure paths are hard to reach without changing the class, so I would mainly assert that invariant. That way any future change that breaks the pairing fails the test instead of slipping through.

@@ -28,14 +28,15 @@
 @DSL_UNSUPPORTED // should be removed once it is implemented.
 public final class CompositeEffectAnalytic extends AbstractAnalytic<Map<String,Double>,ReturnsPAHolder> implements ReturnBasedPAAnalytic, ItfEffect {
     /**
-     * Created during class initialization by createCatalogItem; null if the constructor lookup
-     * below fails.
+     * Created during class initialization by createCatalogItem. Never null: if the reflective
+     * constructor lookup fails, or the constructor does not take one argument per catalog
+     * parameter, class initialization fails instead.
      */
     public static final CatalogItem CATALOG_ITEM= createCatalogItem();
  
     public CompositeEffectAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark) {
         // Two children, holdings then benchmark, matching the portfolio and benchmark catalog
-        // parameters in that order.
+        // parameters in that order; createCatalogItem checks that the counts agree.
         super(Lists.<AssetDoubleAnalytic> newArrayList(holdings, benchmark));
     }
 
@@ -56,20 +57,29 @@
         parameters.add(ParameterDefinition.createPortfolioParameter(msg));
         msg= "The benchmark to be used for attribution";
         parameters.add(ParameterDefinition.createBenchmarkParameter(msg));
-        CatalogItem cItem= null;
+        Constructor<CompositeEffectAnalytic> ctor= lookupConstructor();
+        // The catalog parameters describe the constructor arguments in order, so their counts
+        // must agree; a mismatch would otherwise only surface when the analytic is instantiated.
+        int argCount= ctor.getParameterTypes().length;
+        if (argCount != parameters.size()) {
+            throw new IllegalStateException("rb-composite-effect declares " + parameters.size()
+                + " catalog parameters but its constructor takes " + argCount + " arguments");
+        }
+        // Result type is CLASSIFICATION_NODE_DOUBLE, the same as the allocation effect in this
+        // package.
+        return new CatalogItem("rb-composite-effect", "Analytic returning the composite effect for the given portfolio and benchmark", ctor, ParameterType
+            .CLASSIFICATION_NODE_DOUBLE, parameters);
+    }
+
+    private static Constructor<CompositeEffectAnalytic> lookupConstructor() {
         try {
             // The reflective lookup must match the two AssetDoubleAnalytic parameters of the
-            // public constructor exactly; NoSuchMethodException is only printed, leaving the
-            // catalog item null.
-            Constructor<CompositeEffectAnalytic> ctor = CompositeEffectAnalytic.class.getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
-            // Result type is CLASSIFICATION_NODE_DOUBLE, the same as the allocation effect in this
-            // package.
-            cItem= new CatalogItem("rb-composite-effect", "Analytic returning the composite effect for the given portfolio and benchmark", ctor, ParameterType
-                .CLASSIFICATION_NODE_DOUBLE, parameters);
+            // public constructor exactly.
+            return CompositeEffectAnalytic.class.getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            // Abort class initialization rather than registering a null catalog item.
+            throw new IllegalStateException("rb-composite-effect has no public (AssetDoubleAnalytic, AssetDoubleAnalytic) constructor", ex);
         }
-        return cItem;
     }
 
 }
